Every request made through makeApiCall has to live with the same fixed 10-second read timeout. A call whose server needs longer to answer comes back as a failure, even when the server goes on to finish the work. For a POST, that leaves the caller unsure whether anything was created. Callers should be able to state, for a single request, how many seconds to wait for the reply, with or without a base URL of their own. Calls that state nothing must keep the present timeouts, and cookies and logging must apply as before.

The shared okHttpClient is built with a connect timeout and a read timeout of 10 seconds each, and a timeout surfaces as an exception that makeApiCall catches. Both ways of choosing a service end at that client: apiService is the default one, and getRetrofitInstance passes the same okHttpClient to a new Retrofit. A caller can therefore change the base URL for one request, but has no means of changing how long that request may wait.

The wait matters most for writes. If the server needs 25 seconds to process a POST, the client gives up after 10 seconds without data, and the caller gets a failure although the server may still complete the work. A user who retries could then create the same thing twice. Raising the shared timeout would cure that case, but it would also make every quick GET hang longer on a dead server, so I want the choice to belong to the individual call.

makeApiCall already has a pattern for this kind of exception, namely optionalBaseUrl, which is null by default and affects one request only. I follow it with optionalReadTimeoutSeconds, a nullable Long placed last in the parameter list. Existing callers pass the endpoint and method by position, sometimes the body too, and optionalBaseUrl by name, so a trailing parameter with a default leaves all those calls compiling and meaning the same.

For the client itself, I derive one with okHttpClient.newBuilder() and set only readTimeout on it. A fresh OkHttpClient.Builder() would need the interceptors and the connect timeout repeated, and it would open its own connection pool. newBuilder() carries all of that over, including the very same logging interceptor object, so a log level set in place reaches the derived client as well. An interceptor that adjusts the timeout per request is another possibility, but it would need some way to carry the value through Retrofit, which is more machinery than one optional number deserves.

The two options have to work separately and together. The service selection now leaves apiService as soon as either of them is set. When only the timeout is given, the base URL comes from retrofit.baseUrl() and not from AppConstants.baseURL. The default service is created from retrofit, so a timeout alone cannot send a relative endpoint to a different host if the constant has been changed since retrofit was built. When only optionalBaseUrl is given, getRetrofitInstance receives a null timeout and uses okHttpClient directly, as it does now.

Take a reply that starts after 25 seconds. Under the present lines the call fails after 10 seconds whatever the caller passes. With optionalReadTimeoutSeconds = 40 the derived client is still waiting when the reply arrives, so the call returns it; with null, it still fails after 10 seconds. A value of 0 means no read timeout in OkHttp, which I state in the KDoc. A value of -1 makes OkHttp throw an IllegalStateException, and because getRetrofitInstance runs inside the try, the caller gets a status-0 response, just as for a malformed base URL.

The value limits each wait for data, not the whole exchange, so a reply that keeps trickling in can take longer than the number given. I say this in the KDoc, since the name alone could be read as a total limit. The connect timeout stays at 10 seconds because the need here is a slow answer, not a slow connection. A few comments also have to change: they say that every service shares the same timeouts, or that only a base URL leads to a new service.

A test should use a local server that delays its reply past 10 seconds and check that a plain call fails while one with a longer timeout succeeds. A shorter variant can pass 1 second against a 3-second delay and expect a failure, with the same call succeeding when the parameter is omitted. It should also cover a timeout combined with optionalBaseUrl, a timeout alone with a relative endpoint, the Cookie header arriving through the derived client, and -1 giving status 0.

@@ -1,7 +1,7 @@
 /*
  * Sends the SDK's HTTP requests through one shared OkHttp client and wraps every outcome in an
  * APIResponse. makeApiCall picks the Retrofit service: the lazy default one built on
- * AppConstants.baseURL, or a new one for a per-call base URL. It maps the HttpMethod and flags to
+ * AppConstants.baseURL, or a new one for a per-call base URL or read timeout. It maps the HttpMethod and flags to
  * one of the ApiServiceProvider calls, then turns the reply into success data, error text or an
  * exception string. Every request goes through the cookie interceptor and then the shared logging
  * interceptor. setLogLevel changes that interceptor in place, so it takes effect even after the
@@ -138,8 +138,9 @@
         }
 
         // Interceptors run in the order they are added, so the logging interceptor sees the
-        // request after the Cookie header is set. Both timeouts are 10 seconds, and a timeout
-        // surfaces as an exception caught in makeApiCall.
+        // request after the Cookie header is set. Both timeouts are 10 seconds unless a call
+        // passes its own read timeout, and a timeout surfaces as an exception caught in
+        // makeApiCall.
         OkHttpClient.Builder()
             .addInterceptor(cookieInterceptor)
             .addInterceptor(loggingInterceptor)
@@ -180,18 +181,28 @@
     }
 
     /**
-     * Creates a Retrofit instance for the given base URL.
+     * Creates a Retrofit instance for the given base URL and read timeout.
      *
      * @param baseUrl The base URL to use.
-     * @return A Retrofit instance configured with the specified base URL.
-     */
-    private fun getRetrofitInstance(baseUrl: String): Retrofit {
-        // A new Retrofit is built on every call but reuses okHttpClient, so cookies, logging and
-        // timeouts match the default service. Retrofit rejects a malformed base URL with an
-        // exception, which makeApiCall turns into a status-0 response.
+     * @param readTimeoutSeconds The read timeout in seconds, or null to keep the shared client's timeout.
+     * @return A Retrofit instance configured with the specified base URL and read timeout.
+     */
+    private fun getRetrofitInstance(baseUrl: String, readTimeoutSeconds: Long?): Retrofit {
+        // newBuilder copies the interceptors and the connect timeout and shares the connection
+        // pool of okHttpClient, so only the read timeout differs from the default service.
+        val client = if (readTimeoutSeconds != null) {
+            okHttpClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        } else {
+            okHttpClient
+        }
+
+        // A new Retrofit is built on every call. A malformed base URL or a negative timeout is
+        // rejected with an exception, which makeApiCall turns into a status-0 response.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(okHttpClient)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -207,6 +218,9 @@
      * @param isFormUrlEncoded A boolean to indicate the content type. Defaults to false.
      * @param isNeedToGetRawString A boolean to indicate if a raw string response is needed. Defaults to false.
      * @param optionalBaseUrl An optional base URL to be used for a single request. Defaults to null.
+     * @param optionalReadTimeoutSeconds An optional read timeout in seconds to be used for a single request.
+     * It limits each wait for data, not the whole call, and 0 means no read timeout. Defaults to null, which
+     * keeps the shared timeout.
      * @return An [APIResponse] containing the result of the API call.
      */
     suspend fun makeApiCall(
@@ -215,15 +229,18 @@
         body: Any? = null,
         isFormUrlEncoded: Boolean = false,
         isNeedToGetRawString: Boolean = false,
-        optionalBaseUrl: String? = null
+        optionalBaseUrl: String? = null,
+        optionalReadTimeoutSeconds: Long? = null
     ): APIResponse {
         return try {
             // An absolute endpoint overrides the base URL through @Url, and a relative one is
-            // resolved against the chosen base URL.
+            // resolved against the chosen base URL. With only a read timeout given, the base URL
+            // is the one the default service uses.
             val currentApiService =
-                if (optionalBaseUrl != null) getRetrofitInstance(optionalBaseUrl).create(
-                    ApiServiceProvider::class.java
-                )
+                if (optionalBaseUrl != null || optionalReadTimeoutSeconds != null) getRetrofitInstance(
+                    optionalBaseUrl ?: retrofit.baseUrl().toString(),
+                    optionalReadTimeoutSeconds
+                ).create(ApiServiceProvider::class.java)
                 else apiService
 
             // The result is typed Response<*> because the raw-string GET returns
